The shared receipt carries very little besides the picture. The message text is only the word "Receipt", so an app that keeps the text and drops the image, or a user reading a notification preview, sees none of the transfer details. Worse, if the screenshot cannot be written to storage, tapping share does nothing visible at all. The failure is only logged. Sharing should always hand over the transfer details as readable text: with the image when it was saved, and on its own when it was not.

Today the share button calls shareit, which grabs the window's drawing cache as a bitmap and passes it to saveBitmap. That method writes a PNG named from the current time into the external storage root. Only if the write and close both succeed does it call sendMail. sendMail builds an ACTION_SEND intent with a fixed subject "Money Transaction", a fixed EXTRA_TEXT of "Receipt", type "image/png", and the file as EXTRA_STREAM, then opens a chooser. Both catch blocks in saveBitmap just call Log.e and return.

That leaves two gaps. The first is that the text part of the share is a single constant word. Plenty of receiving apps, such as messengers, SMS and note apps, take EXTRA_TEXT and either ignore the stream or show the text first. A recipient sees "Receipt" with no amount, account or reference. The second gap is worse from the user's side. A FileNotFoundException, which is what the FileOutputStream constructor throws when the app lacks storage permission or the storage root is not writable, ends the flow silently. The user taps share and nothing opens.

The activity already holds every detail as a field: amount, senderMobileNo, AccNo, transaction_id, liveID, date, BankName, Channel, outletname, Name, MobileNo, Email. So a plain-text rendering of the receipt needs nothing new from the intent. Two derived values are missing as fields, though. The date shown is dateParts[0], the part before "T", and it only lives in a local variable. The transfer mode label "IMPS" or "NEFT" is only ever pushed into tvVia. I will keep both as fields, displayDate and transferMode, set at the same points where the views get them now. That way the text says exactly what the screen says. transferMode stays empty in the branch that hides llVia.

For the text itself I will write a public method, buildReceiptText, that starts with "Receipt". That keeps the first line identical to today's EXTRA_TEXT. It then appends one "label: value" line per detail through a small helper. The helper skips a value that is null, empty after trimming, or the text "null". The comment in getIds says a record field that was null arrives as the literal "null", and printing "Bank Ref No: null" into a shared message would look broken. The on-screen views keep showing whatever they show today. Only the text form skips such values. The helper trims values before appending, so stray whitespace around an account number does not end up in the message.

The order of lines follows what a recipient cares about most: amount, sender mobile, account number, bank, mode, transaction id, bank reference, date. The outlet details come after: outlet name, name, outlet mobile and email. I label the Name field simply "Name", since it sits with the outlet mobile and email on the screen and I do not want to guess more about it.

sendMail then puts buildReceiptText() into EXTRA_TEXT instead of the constant. Its subject, type, stream, grant flag and chooser stay as they are. For the failure path I will add shareText, which opens a chooser with an ACTION_SEND of type "text/plain" carrying the same subject and the same receipt text, and no stream. Both catch blocks keep their Log.e call and then call shareText. So a failed write still gets logged, but the user is offered the text receipt instead of nothing.

I considered some alternatives. One is to make text the only share and drop the image. That throws away the thing the screen is built for. Another is to add a second button for text sharing. That needs a layout change and only helps users who know to look for it. A third is to show a toast on failure. That tells the user something went wrong but still gives them no receipt. Falling back to text inside the existing catch blocks fixes the silent failure with no new UI. Enriching EXTRA_TEXT in the success path costs nothing for apps that only use the image, since they ignore the text anyway.

I also thought about catching a broader exception around the write, but that would change error handling beyond what this asks. The two catch blocks already cover the storage failures that matter here. The unchecked return value of compress stays as it is too. It is a separate concern, and a partial PNG is still followed by the image share as today.

Some comments become false and need mending. The file header says the chooser opens only if the write succeeds. It must now say the success path attaches the file plus the details as text, and the failure path shares the details as text alone. The Javadoc on saveBitmap says the share sheet opens only after a successful write and failures are only logged. That needs the same correction. The new fields get a short comment explaining that they mirror what is displayed.

Here is an example on the success path. Take amount "500", AccNo "1234567890", BankName "SBI", Channel "2", transaction_id "TX99", liveID "null" and date "2019-05-14T10:22:31". Assume every other extra is the text "null". Today EXTRA_TEXT is "Receipt". With the change it is "Receipt" followed by the lines "Amount: 500", "Account No: 1234567890", "Bank: SBI", "Via: IMPS", "Transaction Id: TX99" and "Date: 2019-05-14", one per line. No Bank Ref No line appears, and the other "null" fields are left out too. The stream still carries the PNG.

Now a second example with the same extras but Channel "3", in an app without storage permission. The via row is hidden as today, and transferMode stays empty, so no "Via" line appears. The FileOutputStream constructor throws FileNotFoundException. Today that is logged and nothing else happens. With the change it is logged, and then a text/plain chooser opens with the same receipt text minus the Via line.

There is one edge case on the fallback path that carries over from today. The date split and the Channel comparison still run in getIds exactly as before. A missing date or Channel extra therefore fails there as it does now, long before sharing. The filename collision within one second is unchanged and unrelated. buildReceiptText reads the fields at share time, so it reflects whatever getIds stored.

Nothing else in the program has to change. The report adapter keeps putting the same string extras, the layout is untouched, and UtilMethods.uriForOtherApp is still called the same way. shareit is unchanged. The only visible difference for a caller of sendMail is the richer EXTRA_TEXT, which is exactly the point.

A test built like the existing Robolectric one should pin a few things. buildReceiptText on a slip built from a known record should start with "Receipt", contain "Amount: " with the amount, and show the date cut at "T". It should show "Via: IMPS" for Channel "2" and "Via: NEFT" for "1", with no Via line for other codes. It should contain no line for a field that arrived as "null". A case where the write fails should check that the next started activity is a chooser whose target intent has type "text/plain" and the receipt text as EXTRA_TEXT.

@@ -2,8 +2,9 @@
  * Shows a receipt for one money transfer from string extras put by the report adapter, and lets
  * the user share it as an image. onCreate inflates the layout, then getIds reads every extra,
  * fills the text views and maps the channel code to a transfer-mode label. Sharing captures the
- * whole window as a bitmap and writes it as a PNG to external storage. Only if that write succeeds
- * does it open a share chooser with the file attached through UtilMethods.
+ * whole window as a bitmap and writes it as a PNG to external storage. If that write succeeds it
+ * opens a share chooser with the file attached through UtilMethods and the receipt details as
+ * text; if it fails it opens a share chooser with the receipt details as text alone.
  */
 package com.melvevia.roundpay.Activities;
 
@@ -40,6 +41,11 @@
      * null.
      */
     String amount="",senderMobileNo="",outletname="",AccNo="",transaction_id="",liveID="",date="",BankName="",Channel="",Name="",MobileNo="",Email="";
+    /**
+     * The date and the transfer-mode label exactly as shown, kept for the text form of the
+     * receipt; transferMode stays empty when the via row is hidden.
+     */
+    String displayDate="",transferMode="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,17 @@
         // Keeps the part before "T", so a "yyyy-MM-ddTHH:mm:ss" value shows only yyyy-MM-dd; a
         // value without "T" shows whole.
         String[] dateParts = date.split("T");
-        tvDate.setText(dateParts[0]);
+        displayDate = dateParts[0];
+        tvDate.setText(displayDate);
         tvBankName.setText(BankName);
         // Channel "2" shows IMPS and "1" shows NEFT; any other text, including "null" from a
         // missing value, hides the whole via row.
         if (Channel.equalsIgnoreCase("2")) {
-            tvVia.setText("IMPS");
+            transferMode = "IMPS";
+            tvVia.setText(transferMode);
         } else if (Channel.equalsIgnoreCase("1")) {
-            tvVia.setText("NEFT");
+            transferMode = "NEFT";
+            tvVia.setText(transferMode);
         } else {
             llVia.setVisibility(View.GONE);
         }
@@ -141,8 +150,9 @@
 }
     /**
      * The file is named from local time as yyyyMMdd_HHmmss.png in the external storage root, so
-     * two shares in the same second write to the same file. The share sheet opens only after a
-     * successful write; failures are only logged.
+     * two shares in the same second write to the same file. After a successful write the share
+     * sheet carries the image; after a failure it is logged and the share sheet still opens with
+     * the receipt as text only.
      */
     public void saveBitmap(Bitmap bitmap) {
         Log.v("first", "first");
@@ -169,15 +179,19 @@
 
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
+            // Without the image the user still gets the receipt details to share.
+            shareText();
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+            shareText();
         }
     }
     public void sendMail(String path) {
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Money Transaction");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Receipt");
+        // The details go along as text, so apps that keep only the text still get the receipt.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
         emailIntent.setType("image/png");
         // From Android 7 the file goes out as a content URI of the app's FileProvider (a file URI
         // handed to another app throws), readable by the app chosen.
@@ -187,5 +201,49 @@
         startActivity(Intent.createChooser(emailIntent, "Share via PayApp..."));
     }
 
+    /**
+     * The receipt as plain text: the line "Receipt" followed by one "label: value" line per
+     * detail, with the date and mode as shown on screen. A detail that is empty or the text
+     * "null" gets no line.
+     */
+    public String buildReceiptText() {
+        StringBuilder sb = new StringBuilder("Receipt");
+        appendDetail(sb, "Amount", amount);
+        appendDetail(sb, "Sender Mobile", senderMobileNo);
+        appendDetail(sb, "Account No", AccNo);
+        appendDetail(sb, "Bank", BankName);
+        appendDetail(sb, "Via", transferMode);
+        appendDetail(sb, "Transaction Id", transaction_id);
+        appendDetail(sb, "Bank Ref No", liveID);
+        appendDetail(sb, "Date", displayDate);
+        appendDetail(sb, "Outlet", outletname);
+        appendDetail(sb, "Name", Name);
+        appendDetail(sb, "Outlet Mobile", MobileNo);
+        appendDetail(sb, "Email", Email);
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        sb.append("\n").append(label).append(": ").append(trimmed);
+    }
+
+    /**
+     * Shares the receipt as text only, used when the image could not be written.
+     */
+    public void shareText() {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, "Money Transaction");
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        textIntent.setType("text/plain");
+        startActivity(Intent.createChooser(textIntent, "Share receipt via..."));
+    }
+
 
 }
